The refund test only covers the good case: a mechanic with ranks and 45 ANTRIEB knowledge takes a bicycle frame and gets one ingot and six nuggets back. Nothing checks that an untrained player who crafts the same frame gets no iron back. It also never checks that the craft happened at all, since the frame on the cursor is never inspected. A refund that ignored training would still pass. The test should show that an untrained player gets the frame but no refund, and that the trained mechanic gets both the frame and the refund.

Today the single test method builds a `Programm`, registers the frame item and a 3×2 shaped recipe, and raises `mechanic` with tree XP and six purchases. It gives the mechanic 45 ANTRIEB knowledge, places a crafting table at (1, 64, 1), opens it and fills slots 1 to 6. It then clicks slot 0 with `PICKUP` and asserts exactly 1 ingot and 6 nuggets across the inventory. The assertions only look at what the refund adds. They never confirm that the frame was produced, and no player without training is ever put through the same craft. So the training condition that gives the test its name is never exercised from the other side.

I want a control case: a player who has bought nothing and has no knowledge crafts the same frame at the same table, ends up carrying the frame, and has 0 ingots and 0 nuggets. Checking the carried stack matters here. A zero count alone would also pass if the recipe never matched, so the frame on the cursor shows the craft went through. I want the same check for the mechanic, so the 1 and 6 are known to come from a real craft.

A second `@Test` method would be the obvious place, but the setup gets in the way. The frame is put into `BuiltInRegistries.ITEM` under a fixed id, and the comment stresses that this happens before the `Programm` is built. A second method would register the same id again in the same run, which is probably a duplicate-key failure or a write to a frozen registry. The control player therefore joins the same `Programm` through `beitreten("apprentice")`. That reuses the registered item, the replaced recipe map and the placed table. The method name grows an "only" in front to match, and the header comment now describes both players.

To avoid writing the open/fill/click sequence twice, I move it into a private helper. The helper takes the `Programm`, the player and the table position, and returns `player.containerMenu.getCarried()` after the click. The body is the current sequence with `mechanic` replaced by the player parameter. The slot-layout comments move with it unchanged. The comment about the result-slot mixin is reworded without the product name, keeping the fact that the craft is posted when the frame is taken. Returning the carried stack lets each caller compare `getItem()` against `frame` with the existing `assertEquals`, so no new import is needed.

The apprentice crafts first, then the mechanic. Each player opening the table gets their own menu and grid, so the apprentice's consumed grid does not touch the mechanic's. The carried frame is on the cursor, not in an inventory slot, so `count` does not see it. The mechanic's 1 and 6 therefore still measure only the refund.

Take the grid used here: five ingots and a nugget, which the existing comment counts as 46 nuggets. For the mechanic, the current expectation stays: a third, 15, comes back as 1 ingot and 6 nuggets. Now the test also requires that the mechanic's cursor holds the frame. For the apprentice, the same 46-nugget grid should give the frame on the cursor, `count(apprentice, Items.IRON_INGOT)` of 0 and `count(apprentice, Items.IRON_NUGGET)` of 0. If the refund ever stopped depending on ranks or knowledge, the apprentice would probably see the same 1 and 6, and the new zero checks would fail.

Some edge cases are worth naming. The zero counts assume a newly joined player starts with no iron. The mechanic's exact counts of 1 and 6 already rely on the same thing for a player from `beitreten`, so this adds no new assumption. The apprentice joins after all of the mechanic's purchases and knowledge are in place. Its own data is probably separate per player, so it should start with nothing bought. Both players open the same block through `useItemOn`. Since the mechanic already reaches the table that way from where it joins, the apprentice, joined the same way, is probably in reach too.

No existing check is dropped or loosened. Both of the mechanic's refund assertions stay as they are. The new carried-frame assertions and the apprentice's two zero checks only add conditions, and `count` and `buy` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that a trained mechanic who takes a bicycle frame out of a crafting table gets part of
- * the grid's iron back. The test registers the frame item and a 3×2 shaped recipe itself, raises
- * the player by awarding tree XP and buying ranks, and sets 45 ANTRIEB knowledge. It then fills
- * the grid and picks up the result. The checks count ingots and nuggets over the whole inventory.
+ * the grid's iron back, while an untrained player who takes the same frame gets none. The test
+ * registers the frame item and a 3×2 shaped recipe itself, raises the mechanic by awarding tree XP
+ * and buying ranks, and sets 45 ANTRIEB knowledge. It then fills the grid and picks up the result
+ * for each player, and checks that the frame is on the cursor. The checks count ingots and nuggets
+ * over the whole inventory.
  */
 package com.ixnovik.survival.vehiclebuild;
 
@@ -52,7 +54,7 @@
 
 class VehicleBuildRefundTest {
     @Test
-    void aTrainedMechanicCraftingABicycleFrameGetsAThirdOfTheGridsIronBack() {
+    void onlyATrainedMechanicCraftingABicycleFrameGetsAThirdOfTheGridsIronBack() {
         // The part as the vehicle mod registers it, and its recipe: five ingots over a row that ends in a nugget.
         var id = Identifier.parse("b7_vehicles:bicycle_frame");
         // The frame is registered before the Programm is built, and the recipe below refers to
@@ -84,21 +86,37 @@
         mechanic.setData(ModAttachments.KNOWLEDGE.get(), knowledge);
         var pos = new BlockPos(1, 64, 1);
         programm.level.setBlock(pos, Blocks.CRAFTING_TABLE.defaultBlockState(), 3);
-        mechanic.gameMode.useItemOn(mechanic, programm.level, mechanic.getMainHandItem(), InteractionHand.MAIN_HAND,
+        // A player with no ranks and no ANTRIEB knowledge takes the same frame first. The frame on
+        // the cursor shows the craft went through, and no iron comes back.
+        var apprentice = programm.beitreten("apprentice");
+        assertEquals(frame, craftFrame(programm, apprentice, pos).getItem());
+        assertEquals(0, count(apprentice, Items.IRON_INGOT));
+        assertEquals(0, count(apprentice, Items.IRON_NUGGET));
+
+        assertEquals(frame, craftFrame(programm, mechanic, pos).getItem());
+
+        // 5 ingots and a nugget are 46 nuggets; a third, 15, comes back as 1 ingot and 6 nuggets.
+        assertEquals(1, count(mechanic, Items.IRON_INGOT));
+        // Both counts run over every inventory slot, so it does not matter where the refund lands.
+        assertEquals(6, count(mechanic, Items.IRON_NUGGET));
+    }
+
+    /**
+     * Opens the crafting table at pos for the player, fills the grid with the frame's recipe and
+     * picks up the result. Returns the stack the player then carries on the cursor.
+     */
+    private static ItemStack craftFrame(Programm programm, ServerPlayer player, BlockPos pos) {
+        player.gameMode.useItemOn(player, programm.level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        var table = mechanic.containerMenu;
+        var table = player.containerMenu;
         // In the table's menu, slot 0 is the result and slots 1 to 9 are the grid row by row.
         // Slots 1 to 5 with ingots and slot 6 with the nugget match the recipe's two rows.
         for (int slot = 1; slot <= 5; slot++) table.getSlot(slot).set(new ItemStack(Items.IRON_INGOT));
         table.getSlot(6).set(new ItemStack(Items.IRON_NUGGET));
 
-        // The table's grid finds the recipe; NeoFab's ErgebnisSlotMixin posts the craft, with the grid, when the frame is taken.
-        table.clicked(0, 0, ContainerInput.PICKUP, mechanic);
-
-        // 5 ingots and a nugget are 46 nuggets; a third, 15, comes back as 1 ingot and 6 nuggets.
-        assertEquals(1, count(mechanic, Items.IRON_INGOT));
-        // Both counts run over every inventory slot, so it does not matter where the refund lands.
-        assertEquals(6, count(mechanic, Items.IRON_NUGGET));
+        // The table's grid finds the recipe; the ErgebnisSlotMixin posts the craft, with the grid, when the frame is taken.
+        table.clicked(0, 0, ContainerInput.PICKUP, player);
+        return player.containerMenu.getCarried();
     }
 
     /**
